Scrolling and tapping in the shop item grid do not agree with what is drawn. On large screens, moving the selection with the keys never scrolls, so the selected item can end up outside the visible strip. On small screens, dragging the grid is overridden by the selection on the next paint. The drag limit and the tap hit test use their own origins and row heights, so a tap after a drag can pick a different cell than the one under the finger. A tap past the last item selects the last item. Scrolling, dragging and tapping should all follow the painted grid on both screen sizes. There should also be a visible hint when more rows exist than fit.

The grid in paint is drawn from gridX = screenWidth / 2 - 78 and gridY = y + 29. It is clipped to a strip 72 px high that starts 2 px above gridY, and shifted up by scrollPosition. Each cell sits at gridX + column * cellSize + cellOffsetX and gridY + row * cellSize + cellOffsetY. The selection box is drawn 12 or 2 px up and left of that point and is 40 or 20 px square, which equals cellSize for the two layouts. Everything else that deals with scrolling and tapping should be measured from this geometry. Today none of it is.

Keyboard scrolling lives inside paint. When the selected cell is drawn and the screen is not large, scrollTarget is set to cellY - (gridY + 20). On a large screen scrollTarget is never touched there. Outside of a drag, the only value it gets is the 0 that onShow sets. Large-screen rows are 40 px high, so under two rows fit in the clip. Pressing 8 to go from row 2 to row 3 leaves the highlight below the visible strip. On small screens the same paint assignment runs on every repaint. A drag writes scrollTarget in update, and paint probably runs right after update, so the next frame pulls the target back to the selected row. Dragging a small-screen grid is in practice snapped back at once.

The drag bound is savedScrollPosition minus the finger travel, clamped to 0 and pageCount * 40 - 40. That is 40 px per row whatever cellSize is. tick clamps scrollPosition to maxScroll, which is pageCount * cellSize - 70, and the two limits differ. For a large screen with 24 items there are 6 rows, so maxScroll is 170 while the drag may push scrollTarget to 200. The grid settles at 170, but scrollTarget stays at 200.

That leftover matters because the tap code computes the row from scrollTarget rather than from scrollPosition. It also uses an origin of y + 20 and x + 8, not the painted origin. For the same 24 items, after a long drag upward, a press at y + 42 gives row (200 + 42 - 20) / 40 = 5 today. On screen, the box of row 4 is the one that covers y + 42: its top is y + 29 + 5 - 12 + 160 - 170 = y + 12. The player taps one row and gets the next. Index values past the list are clamped to items.size() - 1. So on a small screen with 9 items, a tap on the empty sixth slot of the second row (index 13) selects item 8.

I want one geometry that paint, tick, the drag, the keys and the tap all share. I'll give the two grid origins small methods, gridLeft and gridTop, that return exactly what paint computes today. cellPadding returns 12 or 2 as the selection box already does. A named GRID_VIEW_HEIGHT of 70 replaces the literal in maxScroll, and GRID_CLIP_HEIGHT of 72 replaces the clip literal. paint keeps drawing the same pixels; only the sources of the numbers change. The highlight fillRect uses cellSize for its size, which is 40 or 20 exactly when the old conditional gave 40 or 20.

For the range of scrolling I add scrollLimit, which is maxScroll or 0 when maxScroll is negative, and clampScroll, which bounds a value to 0 and that limit. tick now clamps scrollTarget before easing and clamps scrollPosition after it. A target left beyond the end, whether by a drag or by a list that got shorter, is pulled back instead of being chased forever. The drag clamps its target with clampScroll too, so the finger and the grid stop at the same place. I considered keeping the separate 40 px drag rule and fixing only the tap to read scrollPosition. That would still leave a target the grid can never reach, and the drag would feel dead at the end without any sign why.

Keyboard scrolling moves out of paint into scrollToSelection, which refreshSelection calls. The keys, a tap and onShow all go through refreshSelection, so every change of selection scrolls. paint no longer writes scrollTarget, and a drag is no longer undone by the next repaint. The rule moves only as far as needed: if the selected row's top, row * cellSize, is above the target, the target goes to that top. If the row's bottom is below target + GRID_VIEW_HEIGHT, the target moves so the bottom lines up, and then it is clamped.

I chose minimal movement over the old small-screen rule that kept the selected row one row down. The old rule was only applied on small screens. Applied to large screens, it would hide the selected row behind a 40 px row of context in a 70 px strip. On small screens the visible result mostly matches anyway. Take 40 items, so 5 rows and maxScroll 30. Selecting index 32 today sets the target to 80 - 20 = 60, and tick holds the position at 30. The new rule gives rowTop 80, and 80 + 20 > 70, so the target is 30 and the position is the same 30. For the large-screen case, index 12 in a 24-item list now gives rowTop 120 and a target of 90, which brings row 3 into the strip. Before, it stayed at 0.

The tap goes through itemIndexAt. It rejects points above or below the clip strip. It then takes the point relative to the corner of the first selection box, gridLeft() + cellOffsetX - cellPadding() and gridTop() + cellOffsetY - cellPadding(), and adds scrollPosition, the scroll that is actually on screen. It divides by cellSize, and returns -1 for a negative offset, a column at or past columnCount, or an index at or past itemList.size(). In the 24-item example the press at y + 42 now gives 42 + 170 - 22 = 190, and 190 / 40 is row 4, the row under the finger. It keeps today's pairing of pointerX for the column and pointerPressY for the row.

A caller would notice one change of behaviour. A tap past the last item is now ignored instead of selecting the last item. With 9 items, a tap at index 13 no longer moves the selection to item 8. Because the returned index is always inside itemList, the old clamps against items.size() are gone, and the local that shadowed selectedIndex is renamed tappedIndex. A tap on the already selected cell still runs softKeyLeft.action before refreshSelection, as before. BuyWithCoinsAction and BuyWithGoldAction still reach buy the same way.

setItems resets selectedIndex to 0, so it now also sets scrollTarget to 0. The grid eases back to the top together with the selection, and a target from a longer earlier list cannot linger. Its comment about maxScroll being -30 for 9 items stays true. The comment now names scrollLimit as the place that turns the negative value into no scrolling, since tick's old explicit clamps are gone.

Once dragging works on both layouts, the player still cannot tell whether more rows exist. drawScrollBar runs in paint after the clip and translation are reset, and draws nothing while scrollLimit() is 0. Otherwise it draws a 2 px track at screenWidth / 2 + 81, from gridTop() down GRID_VIEW_HEIGHT. Its thumb is GRID_VIEW_HEIGHT squared over the content height, at least 6 px, positioned by scrollPosition over the limit. For 6 large rows, the content height is 240 and the thumb is 20 px. contentHeight is never 0 there, because a positive limit means pageCount * cellSize exceeds 70. The colours are the description-box colour and the highlight colour the file already uses.

Tests should pin down several things. For both layouts, points in each selection box map to that box's index at scroll 0 and at maxScroll. Points right of the last column, below the strip or past the last item give no selection and no buy. A drag can never set scrollTarget beyond max(0, maxScroll). Key navigation to the last row of a tall large-screen list ends with the row inside the strip. A list that fits shows no scroll bar, and setItems after scrolling brings the grid back to the top.

@@ -42,6 +42,16 @@
 
 	private static int savedScrollPosition = 0;
 	private static boolean scrollSaved = false;
+
+	/**
+	 * Height in pixels of the grid strip that is on screen at once. maxScroll, the drag limit and
+	 * the scrolling on key presses all measure against it.
+	 */
+	private static final int GRID_VIEW_HEIGHT = 70;
+	/**
+	 * Height of the clip rectangle around the grid, which starts 2 px above the first row.
+	 */
+	private static final int GRID_CLIP_HEIGHT = 72;
 
 	public ShopScreen() {
 		super();
@@ -92,6 +102,105 @@
 		softKeyLeft = buyWithCoins;
 	}
 
+	private int gridLeft() {
+		return screenWidth / 2 - 78;
+	}
+
+	private int gridTop() {
+		return y + 29;
+	}
+
+	/**
+	 * The selection box around a cell starts this many pixels left of and above the icon and is
+	 * cellSize wide and high. Taps are matched against the same box.
+	 */
+	private static int cellPadding() {
+		return GameCanvas.largeScreen ? 12 : 2;
+	}
+
+	/**
+	 * The furthest the grid can scroll. A grid that fits makes maxScroll negative, which counts as
+	 * 0 here.
+	 */
+	private static int scrollLimit() {
+		return maxScroll > 0 ? maxScroll : 0;
+	}
+
+	private static int clampScroll(int value) {
+		int limit = scrollLimit();
+		if (value > limit) {
+			return limit;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the scroll target only as far as needed for the selected row to lie inside the
+	 * visible strip, on both screen sizes.
+	 */
+	private void scrollToSelection() {
+		int rowTop = (selectedIndex / columnCount) * cellSize;
+		if (rowTop < scrollTarget) {
+			scrollTarget = rowTop;
+		} else if (rowTop + cellSize > scrollTarget + GRID_VIEW_HEIGHT) {
+			scrollTarget = rowTop + cellSize - GRID_VIEW_HEIGHT;
+		}
+		scrollTarget = clampScroll(scrollTarget);
+	}
+
+	/**
+	 * Returns the index of the item whose selection box covers the given point, with the scroll
+	 * that is on screen applied, or -1 when the point is outside the grid strip, right of the last
+	 * column or past the last item.
+	 */
+	private int itemIndexAt(int pointX, int pointY) {
+		int gridY = gridTop();
+		if (pointY < gridY - 2 || pointY >= gridY - 2 + GRID_CLIP_HEIGHT) {
+			return -1;
+		}
+		int localX = pointX - (gridLeft() + cellOffsetX - cellPadding());
+		int localY = pointY + scrollPosition - (gridY + cellOffsetY - cellPadding());
+		if (localX < 0 || localY < 0) {
+			return -1;
+		}
+		int col = localX / cellSize;
+		int row = localY / cellSize;
+		if (col >= columnCount) {
+			return -1;
+		}
+		int index = row * columnCount + col;
+		if (index >= itemList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Draws a thin bar right of the grid whose thumb shows which part of the rows is on screen.
+	 * Nothing is drawn while every row fits.
+	 */
+	private void drawScrollBar(Graphics graphics) {
+		int limit = scrollLimit();
+		if (limit == 0) {
+			return;
+		}
+		int contentHeight = pageCount * cellSize;
+		int barX = screenWidth / 2 + 81;
+		int barY = gridTop();
+		int thumbHeight = GRID_VIEW_HEIGHT * GRID_VIEW_HEIGHT / contentHeight;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		int thumbY = barY + (GRID_VIEW_HEIGHT - thumbHeight) * clampScroll(scrollPosition) / limit;
+		graphics.setColor(2378093);
+		graphics.fillRect(barX, barY, 2, GRID_VIEW_HEIGHT);
+		graphics.setColor(16767817);
+		graphics.fillRect(barX, thumbY, 2, thumbHeight);
+	}
+
 	// currency 0: xu, 1: lượng; asks first, then buys one (answered by msg 72)
 	final void buy(byte currency) {
 		if (selectedItem == null) {
@@ -130,13 +239,15 @@
 			itemList.addElement(item);
 		}
 		itemTotal = itemList.size();
-		// Rows are rounded up. With 9 items at 8 per row, maxScroll is 2 × 20 − 70 = −30, and tick
-		// then holds the scroll at 0.
+		// Rows are rounded up. With 9 items at 8 per row, maxScroll is 2 × 20 − 70 = −30, which
+		// scrollLimit treats as 0, so the grid does not scroll.
 		pageCount = itemList.size() / columnCount;
 		if (itemList.size() % columnCount != 0) {
 			pageCount++;
 		}
-		maxScroll = pageCount * cellSize - 70;
+		maxScroll = pageCount * cellSize - GRID_VIEW_HEIGHT;
+		// The selection goes back to the first item, so the grid goes back to the top.
+		scrollTarget = 0;
 		// An empty vector throws here, because there is no element 0.
 		selectedItem = (EquipItem) itemList.elementAt(selectedIndex);
 		itemName = selectedItem.name;
@@ -158,12 +269,12 @@
 		super.paint(graphics);
 		graphics.setColor(3832504);
 		graphics.fillRoundRect(screenWidth / 2 - 85, y + 23, 170, 78, 6, 6);
-		int gridX = screenWidth / 2 - 78;
-		int gridY = y + 29;
+		int gridX = gridLeft();
+		int gridY = gridTop();
 		int column = 0;
 		int row = 0;
 		// The grid is clipped to a 72 px strip and moved up by the current scroll.
-		graphics.setClip(gridX - 2, gridY - 2, 170, 72);
+		graphics.setClip(gridX - 2, gridY - 2, 170, GRID_CLIP_HEIGHT);
 		graphics.translate(0, -scrollPosition);
 		graphics.setColor(16767817);
 		for (int i = 0; i < itemList.size(); i++) {
@@ -172,12 +283,9 @@
 			int cellY = gridY + row * cellSize + cellOffsetY;
 			if (i == selectedIndex) {
 				graphics.setColor(16767817);
-				graphics.fillRect(cellX - (GameCanvas.largeScreen ? 12 : 2), cellY - (GameCanvas.largeScreen ? 12 : 2), GameCanvas.largeScreen ? 40 : 20, GameCanvas.largeScreen ? 40 : 20);
-				// scroll so that the selected cell stays visible
-				if (!GameCanvas.largeScreen) {
-					// This keeps the selected row 20 px below the top of the grid.
-					scrollTarget = cellY - (gridY + 20);
-				}
+				graphics.fillRect(cellX - cellPadding(), cellY - cellPadding(), cellSize, cellSize);
+				// The scroll follows the selection in refreshSelection, so painting leaves a drag
+				// alone.
 			}
 			if (item.highlighted) {
 				graphics.setColor(5612786);
@@ -193,6 +301,7 @@
 		// Removes the clip and undoes the vertical translation before the text panel is drawn.
 		graphics.setClip(0, 0, 1000, 1000);
 		graphics.translate(0, -graphics.getTranslateY());
+		drawScrollBar(graphics);
 		int textX = screenWidth / 2 - 85;
 		int textY = y + 103;
 		PlayerData playerData = TerrainMidlet.player;
@@ -216,6 +325,9 @@
 
 	public final void tick() {
 		super.tick();
+		// A target left beyond the ends, for example by a shorter list, is pulled back first so
+		// that the easing always heads for a position that can be shown.
+		scrollTarget = clampScroll(scrollTarget);
 		if (scrollPosition != scrollTarget) {
 			// Easing in 1/16 px steps. Four times the gap is added to the velocity, whole pixels
 			// move, and the remainder stays. A gap of 10 gives velocity 40: it moves 2 px and
@@ -225,13 +337,9 @@
 			scrollPosition += scrollVelocity >> 4;
 			scrollVelocity &= 0xF;
 		}
-		// If maxScroll is negative, the zero clamp below still wins.
-		if (scrollPosition > maxScroll) {
-			scrollPosition = maxScroll;
-		}
-		if (scrollPosition < 0) {
-			scrollPosition = 0;
-		}
+		// Overshoot from the easing is cut back to the same range. A negative maxScroll counts
+		// as 0.
+		scrollPosition = clampScroll(scrollPosition);
 	}
 
 	private void refreshSelection() {
@@ -255,6 +363,7 @@
 		priceText = new StringBuffer("Giá: ").append(primaryPrice).append(secondaryPrice).append(expiryText).toString();
 		buildCommands();
 		textScroller.x = 0;
+		scrollToSelection();
 	}
 
 	public final void update() {
@@ -298,42 +407,29 @@
 				scrollSaved = true;
 			}
 			// The target is the position saved at drag start minus the finger's travel, bounded by
-			// 0 and 40 px per row less one row. With 3 rows the limit is 80.
-			scrollTarget = savedScrollPosition - (GameCanvas.pointerY - GameCanvas.pointerPressY);
-			if (scrollTarget < 0) {
-				scrollTarget = 0;
-			}
-			if (scrollTarget > pageCount * 40 - 40) {
-				scrollTarget = pageCount * 40 - 40;
-			}
+			// 0 and the same limit that tick applies, so the grid follows the finger exactly as far
+			// as it can scroll.
+			scrollTarget = clampScroll(savedScrollPosition - (GameCanvas.pointerY - GameCanvas.pointerPressY));
 		}
 		if (GameCanvas.pointerReleased) {
 			scrollSaved = false;
 			int dragDistance = Math.abs(GameCanvas.pointerY - GameCanvas.pointerPressY);
-			int selectedIndex = -1;
-			// A release counts as a tap only if the finger moved less than 10 px inside the 160×80
-			// grid area. The row comes from the press point plus the scroll.
-			if (dragDistance < 10 && GameCanvas.isPointerIn(x, y + 20, 160, 80)) {
-				int row = (scrollTarget + GameCanvas.pointerPressY - y - 20) / cellSize;
-				int col = (GameCanvas.pointerX - x - 8) / cellSize;
-				selectedIndex = row * columnCount + col;
-			}
-			// An index that works out to exactly -1 is treated as no tap. Other out-of-range
-			// values are clamped below.
-			if (selectedIndex == -1) {
+			// A release counts as a tap only if the finger moved less than 10 px. The cell comes
+			// from the press height and the release column, matched against the selection boxes
+			// that paint draws at the scroll now on screen.
+			int tappedIndex = -1;
+			if (dragDistance < 10) {
+				tappedIndex = itemIndexAt(GameCanvas.pointerX, GameCanvas.pointerPressY);
+			}
+			// Outside the grid, right of the last column or past the last item there is no tap.
+			if (tappedIndex == -1) {
 				return;
 			}
 			// Tapping the selected cell runs the left soft key, which is the buy command.
-			if (selectedIndex == this.selectedIndex && softKeyLeft != null) {
+			if (tappedIndex == this.selectedIndex && softKeyLeft != null) {
 				softKeyLeft.action.run();
 			}
-			this.selectedIndex = selectedIndex;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = 0;
-			}
-			if (this.selectedIndex > items.size() - 1) {
-				this.selectedIndex = items.size() - 1;
-			}
+			this.selectedIndex = tappedIndex;
 			refreshSelection();
 		}
 	}
